The specification grid lets a user choose any number of specifications, and the screen hosting it cannot cap that. Allow the host to set an optional maximum. Picking past it should show a short message and change nothing, deselecting must keep working, and without a maximum everything behaves as today.

When a click chooses a new specification, the present code builds a GoodsSpecId, appends it to goodsSpecIds and calls context.addSpec straight away. Nothing on that path looks at how many entries are already there, so the list can grow until every selectable item is in it. ProductActivity walks the same list to join the ids into one string and to fetch a first value for each, so each extra choice makes the product it assembles larger.

I want the check in the adapter's choosing branch, before the list is touched. ProductActivity could reject the extra id inside addSpec, but by then goodsSpecIds already holds it and the two would have to be brought back in step. Returning early leaves the list, the activity and the highlight alone together. The user gets a toast through SCToastUtil, so the ignored tap is explained.

The cap is a plain int where 0 means unlimited, and that is the default, so a host that never sets it gets today's behaviour. With a cap of 3 and three entries present, a fourth choice today makes the list four long and calls addSpec; with the check, 3 >= 3 holds, the toast names 3 and the list stays at three. With two entries, 2 >= 3 is false and the choice goes through as before. The listener reads the cap at click time, so changing it later needs no redraw.

Preloaded choices may already exceed the cap. I leave them in place, since dropping saved choices silently would be worse, and using >= rather than equality still blocks further additions. The check sits only on the adding side, so removal stays possible. It counts list entries, so duplicate ids would each use up a slot. A test should pin the default, the last allowed choice, the refused one with no addSpec call, and choosing again after a removal.

@@ -2,7 +2,8 @@
  * Shows specifications in a grid and lets the user toggle which are chosen. The choices are kept
  * in goodsSpecIds, and each addition or removal is reported to ProductActivity through addSpec or
  * deleteSpec. A row is drawn selected when its specification id appears in goodsSpecIds, and
- * clicking it flips that state.
+ * clicking it flips that state, except that a new choice is refused once an optional limit is
+ * reached.
  */
 package com.mellavo.manager.adapter;
 
@@ -31,9 +32,19 @@
      * Chosen specifications, matched to listData entries by id only.
      */
     public List<GoodsSpecId> goodsSpecIds = new ArrayList<>();
+    // Most entries goodsSpecIds may reach by clicking; 0 means no limit.
+    private int maxSelected = 0;
 
     public SpecListAdapter(ProductActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many specifications can be chosen by clicking; 0 or less means no limit. Choices
+     * already beyond the limit stay and can still be removed.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     public void setListData(List<Specification> listData) {
@@ -112,6 +123,11 @@
                             }
                         }
                     } else {
+                        // At the limit only a toast is shown and nothing changes.
+                        if (maxSelected > 0 && goodsSpecIds.size() >= maxSelected) {
+                            SCToastUtil.showToast(context, "最多只能选取" + maxSelected + "个规格");
+                            return;
+                        }
                         GoodsSpecId gs = new GoodsSpecId(item.getId());
                         goodsSpecIds.add(gs);
                         context.addSpec(item.getId());
